Opening a daily study item gives no sign that anything is happening. The screen first waits for the recommended word to be fetched and then for the page to load, and during both waits the web area shows no feedback, so a slow start looks like a blank or broken page. Please show a slim progress bar along the top edge of the web area, from the moment the screen starts fetching until the page has finished loading. It should follow the real load progress once that is known, then disappear smoothly. Page content, touch handling and the toolbar should stay as they are.

The screen goes through two waits before the user sees a study item. The file's header comment describes them: a background thread fetches the recommended `uwid`, and a local HTML page is loaded afterwards. In `initData2` the fetch happens inside `withContext(Dispatchers.IO)`, within a coroutine launched on the main dispatcher. The toolbar is therefore already set up while the web view below it is still empty.

The activity is already told everything it needs in order to show feedback. It implements the web view's load listener, and `onPageStarted`, `onPageFinished` and `onProgressChanged` all have empty bodies. The comment above them even says that they are left empty. A page can start, report a percentage and finish, and nothing on this screen changes in response. That is the cause of the problem, so these three callbacks are the natural place to drive an indicator.

The callbacks alone do not cover the first wait, however. Until the fetch returns, the study page has probably not been requested, so no page start is reported for it. If I showed the bar only from `onPageStarted`, a slow fetch would still look like a dead screen. I therefore call `showPageProgress(true)` in `initData2`, directly before the coroutine is launched. In that phase there is no percentage to show, so the bar runs as indeterminate.

When the page starts, `onPageStarted` calls `showPageProgress(false)`, which makes the same bar determinate. One bar for both phases is better than a spinner followed by a bar, because the user sees a single continuous indicator in one position. Whether the base activity draws a general loading view of its own still has to be checked, since the two would then appear together.

I build the bar in code and do not put it in the layout file. `initWebView` already calls `webview_content.removeAllViews()` and then adds the web view, so a bar declared inside that container would be thrown away each time. Creating it right after the web view has its layout parameters also settles the drawing order. In a `FrameLayout`, later children are drawn on top, so the bar lies over the page and the web view stays the first child.

The container type matters here. The present code casts the web view's layout parameters to `FrameLayout.LayoutParams`, so the screen already depends on `webview_content` handing out that type. Passing `FrameLayout.LayoutParams` for the bar, with `Gravity.TOP`, adds no new assumption. Because the bar overlays the page, the web view keeps its `MATCH_PARENT` size and the page does not shift when the bar goes away. The bar has no click listener, so touches on that strip still reach the page.

The look comes from the platform's horizontal style, `android.R.attr.progressBarStyleHorizontal`, created with the activity as context so that it takes its colours from the activity's theme. The height is 4 dp, converted with the display density, which gives 12 pixels at a density of 3.0. No text is needed, so no string resource or translation is involved. I prefer this to a message such as a loading label, which would need both.

One property of `ProgressBar` shapes the code: it ignores a new `progress` value while it is indeterminate. `updatePageProgress` and `hidePageProgress` therefore set `isIndeterminate` to false before they assign `progress`. In `showPageProgress` the mode is also set first, and the starting value is assigned only in the determinate case. With the opposite order, the first reported value after the fetch would be lost and the bar would jump later.

A concrete load shows the difference. Suppose the web view reports a page start, then `onProgressChanged(3)`, then `onProgressChanged(60)`, then a page finish. Under the present lines each of the four calls runs an empty body and the screen does not change. Under the new lines the start sets the bar to 8, the report of 3 is raised by `coerceIn` to 8, the report of 60 moves it to 60, and the finish fills it to 100 and begins a fade of 250 milliseconds. After the fade the bar is `GONE`.

The lower limit of 8 is purely visual. A bar at 0 draws only an empty track, which looks like a divider under the toolbar and not like activity. The upper limit of 100 matches the `max` I give the bar and the percentage that Android's web view reports. I take it that the wrapper passes that percentage on unchanged in `i`; this is probably so, given the callback's name and its single `Int`.

The order of the last callbacks needs care. A report of 100 can arrive just before or just after `onPageFinished`, so `updatePageProgress` changes only the mode and the value, never the visibility or the alpha. A late `onProgressChanged(100)` therefore cannot bring the bar back after it has faded. Only `showPageProgress` makes it visible, and only `hidePageProgress` takes it away. A second `onPageFinished` merely repeats a fade on a bar that is already transparent.

A new page may also start while the previous fade is still running. Without handling, the fade's end action would hide the bar in the middle of the new load. `showPageProgress` calls `bar.animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`. It then restores the alpha to 1 before showing the bar. I use this animator because it needs no animation resource and is tied to the view, so there is no separate handler to clean up.

The helpers return early when `pageProgressBar` is still null, which covers a callback that arrives between the creation of the web view and the attachment of the bar. I assume that the wrapper delivers these three callbacks on the main thread, as Android's own web view clients do; that is worth confirming, because the helpers touch views directly. The daily study module task opens this screen with an ordinary intent and needs no change. The comment that calls the page callbacks empty becomes false, so I rewrite it to name only the scroll and scale callbacks.

The activity is already built with Robolectric in a test, and the same setup can pin this behaviour down. A test can call the listener methods on the activity and look at the `ProgressBar` inside `webview_content`. After `onPageStarted` it should be visible, determinate and at 8; after `onProgressChanged(60)` it should be at 60. After `onPageFinished` and an idle main looper it should be `GONE`, and a further `onProgressChanged(100)` should leave it so. One more case should start a page during the fade and check that the bar remains visible. It is also worth asserting that the web view is still the container's first child.

@@ -4,14 +4,17 @@
  * dtype to set the toolbar title and page code. On a background thread it fetches the recommended
  * uwid, registers observers that forward word data to the bridge, loads a local HTML page and
  * records study history. initData2 depends on the fields set in initWebView, so initWebView must
- * run first.
+ * run first. A thin progress bar on top of the web view covers both waits, the uwid fetch and the
+ * page load, and fades out once the page has finished.
  */
 package cn.telleto.android.digitize.module.home.column
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,7 +53,22 @@
  */
 class DailyStudyWebActivity : BaseActivity(), OnWelderexWebLoadListener, View.OnClickListener {
 
+    companion object {
+        private const val PAGE_PROGRESS_HEIGHT_DP = 4
+        /**
+         * Lowest value drawn, so that the bar is never just an empty track while a page loads.
+         */
+        private const val PAGE_PROGRESS_MIN = 8
+        private const val PAGE_PROGRESS_MAX = 100
+        private const val PAGE_PROGRESS_FADE_MS = 250L
+    }
+
     var webView: WelderexWebView? = null
+
+    /**
+     * Created in initWebView together with the web view and null before that.
+     */
+    private var pageProgressBar: ProgressBar? = null
 
     /**
      * Scoped to hostActivity rather than this activity, so it is shared with anything else using
@@ -119,6 +137,10 @@
         // Written inside the IO block and read on Main only after withContext returns, so the
         // observers and history below see the fetched value.
         var uwid: String? = null
+
+        // No percentage exists while the uwid is being fetched, so the bar runs as indeterminate
+        // until the web view reports a page start.
+        showPageProgress(true)
 
         launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
@@ -211,23 +233,26 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT
         params.height = FrameLayout.LayoutParams.MATCH_PARENT
         webView!!.layoutParams = params
+        // Added after the web view, because later children of the container are drawn on top.
+        attachPageProgressBar()
 
         jsInterface?.setWebView(webView)
     }
 
     /**
-     * These page callbacks are left empty. Only onRequest in this listener carries behaviour.
+     * The three page callbacks drive the progress bar. The scroll and scale callbacks after them
+     * are left empty.
      */
     override fun onPageStarted(url: String?) {
-
+        showPageProgress(false)
     }
 
     override fun onPageFinished(url: String?) {
-
+        hidePageProgress()
     }
 
     override fun onProgressChanged(i: Int) {
-
+        updatePageProgress(i)
     }
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -253,6 +278,57 @@
     var grammarSet: Any by DbPreference("study_setting_grammar", false)
 
     var grammarStudyRange: Any by DbPreference("study_grammar_setting", "fla02")
+
+    /**
+     * Pins a hidden horizontal bar to the top edge of the web area. It overlays the page, so the
+     * page does not move when the bar appears or goes away.
+     */
+    private fun attachPageProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_PROGRESS_MAX
+        bar.visibility = View.GONE
+        val barHeight = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webview_content.addView(
+            bar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+        )
+        pageProgressBar = bar
+    }
+
+    private fun showPageProgress(indeterminate: Boolean) {
+        val bar = pageProgressBar ?: return
+        // Cancelling also drops the end action of a fade that is still running, which would
+        // otherwise hide the bar during the new load.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.isIndeterminate = indeterminate
+        if (!indeterminate) {
+            bar.progress = PAGE_PROGRESS_MIN
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changes the value only, never the visibility, because a last report can arrive after
+     * onPageFinished.
+     */
+    private fun updatePageProgress(value: Int) {
+        val bar = pageProgressBar ?: return
+        // ProgressBar ignores new values while it is indeterminate.
+        bar.isIndeterminate = false
+        bar.progress = value.coerceIn(PAGE_PROGRESS_MIN, PAGE_PROGRESS_MAX)
+    }
+
+    private fun hidePageProgress() {
+        val bar = pageProgressBar ?: return
+        bar.isIndeterminate = false
+        bar.progress = PAGE_PROGRESS_MAX
+        bar.animate()
+            .alpha(0f)
+            .setDuration(PAGE_PROGRESS_FADE_MS)
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
+    }
 
     private fun showSettingDialog() {
         // dtype is copied to a local so the value stored in the dialog arguments is this
